The buy-gold screen body ignores the PaddingValues it is called with. The surrounding layout reports how much room its bars take, but `invoke` drops that value, so the first rows of the body can sit under a top bar and the last rows under a bottom bar. Please make the body stay inside the given padding on all four sides. While the keyboard is open, the bottom padding must not be added on top of the space the keyboard already takes, and keyboard movement should not recompose the body through the padding. Callers must not need to change.

`BuyGoldScreenPaddingContent` is an object that is called with `PaddingValues`, yet `invoke` does nothing with its parameter `it`. It opens `KeyboardAware`, builds `BuyGoldScreenContent` from the captured values and calls the result with an empty argument list. The padding therefore reaches neither the wrapper nor the content. The header comment confirms the picture, because it says that only the captured values are passed on.

That matters because a caller that hands over `PaddingValues` is normally a scaffold-style layout, and such a layout places its body across the full area and relies on the body to apply the padding. With a padding of 64 dp at the top and 80 dp at the bottom, the present code insets the body by 0 dp on both edges. The first 64 dp and the last 80 dp of the body can then lie behind the bars. The new code insets it by 64 dp and 80 dp while the keyboard is closed.

The obvious small fix is a `Box` with `Modifier.padding(it)`, but that is wrong as soon as the keyboard opens. `KeyboardAware` probably lifts its content by the keyboard height, and that height is measured from the bottom of the window, so it already covers the area of the bottom bar. With a 300 dp keyboard and 80 dp of bottom padding, the plain fix reserves 380 dp and leaves an empty band of 80 dp above the keyboard. On a screen built around an amount field, that band takes space exactly when space is short.

So the bottom padding has to shrink by the part that the keyboard covers. I take the given bottom padding, subtract the keyboard height and stop at zero. For 80 dp of padding and a 300 dp keyboard the result is 0 dp, and together with the lift from `KeyboardAware` the body ends 300 dp above the window edge. Partway through the animation, at a keyboard height of 50 dp, the padding is 30 dp and the sum is 80 dp. The body therefore stays still until the keyboard rises above the bar and only then starts to move.

Consuming the insets with a modifier would be an alternative, but it only helps if `KeyboardAware` itself is built on inset modifiers that respect consumption. Subtracting the height explicitly works for any wrapper that lifts its content by the full keyboard height. The captured `isKeyboardOpen` state is no substitute either, since an open or closed flag cannot describe the positions in between, and the padding would jump.

The next question is where the keyboard height is read. It changes on every frame of the keyboard animation, and a comment in `invoke` points out that a new `BuyGoldScreenContent` is built each time the scope recomposes. Reading the height during composition would repeat that work for the whole animation. I therefore put the arithmetic in a small `PaddingValues` implementation, `KeyboardAdjustedPadding`. `Modifier.padding` asks it for its values while measuring, so a change of height leads to a new measurement and not to a recomposition caused by the padding.

`KeyboardAdjustedPadding` delegates the left, top and right sides to the given padding. It passes the layout direction through for left and right, so padding declared as start and end still resolves correctly in right-to-left layouts. Only `calculateBottomPadding` does its own arithmetic. It converts the inset from pixels with the current `Density`, and `coerceAtLeast(0.dp)` guarantees that the padding is never negative, which `Modifier.padding` would not accept.

The instance is remembered with the given padding, the keyboard insets and the density as keys. If a bar changes height and the caller passes different padding, or if the display density changes, a new instance is created. Otherwise the modifier keeps receiving the same object, and a recomposition of the body for some other reason does not look like a padding change.

The layout itself goes into a private composable, `BuyGoldPaddedBody`, which places the padded `Box` outside and `KeyboardAware` inside. `invoke` calls it in the place where it called `KeyboardAware` before, so construction and rendering of the content still happen together inside `KeyboardAware`. An ordinary `Box` relaxes the minimum constraints of its children, which could make a body shrink that used to be told to fill its area. I set `propagateMinConstraints = true`, so apart from the padding the wrapper passes on the constraints it receives.

Callers do not need to change, because the constructor and the signature of `invoke` stay as they are. What they notice is the position and the size of the body. Padding of zero on every side gives zero insets, so such a caller sees no shift. Two things still have to be checked on the running screen. If `BuyGoldScreenContent` makes up for the bars with fixed spacers of its own, those would now add to the padding. If some parent already applies keyboard padding around the whole screen, the subtraction would take the same height away a second time.

Some comments have to follow. The header says that nothing is read or computed in the file, and this stops being true once the bottom padding is worked out here. I restate it so that it limits the claim to the captured values, which are still only passed on. The class documentation also gains a short paragraph on what the padding means, because a reader who comes from the call `instance(padding)` looks there first.

A Compose UI test should go through `invoke`, since the helpers are private. With 64 dp at the top, 80 dp at the bottom and no keyboard, the body bounds should begin 64 dp below the container top and end 80 dp above its bottom. Unequal start and end padding should be checked in both layout directions. With the keyboard open, the gap at the bottom should equal the larger of the keyboard height and the bottom padding, never their sum. A last case should call `invoke` again with different padding and expect the bounds to follow.

@@ -1,19 +1,33 @@
 /*
  * Bundles all the values the buy-gold screen body needs into one object that can be called with
  * PaddingValues. The constructor captures the states, callbacks, view models and coroutine scope.
- * During composition, invoke wraps the content in KeyboardAware and passes all captured values
- * unchanged to BuyGoldScreenContent, then invokes the result at once. Nothing is read, computed or
- * written here, so every state change happens in that content or in the caller.
+ * During composition, invoke insets the body by the given padding, wraps the content in
+ * KeyboardAware and passes all captured values unchanged to BuyGoldScreenContent, then invokes the
+ * result at once. The captured values are neither read nor written here, so every state change
+ * happens in that content or in the caller. The only value computed here is the bottom padding,
+ * which gives way to the keyboard while that is open.
  */
 package com.qualavio.senior.features.digigold.ui.buy.home
 
 import android.view.Window
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyInitiateResponse
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyRateResponse
@@ -34,6 +48,9 @@
  * readers on both. The State parameters are read-only views. goldValue and transactionType are
  * plain Ref.ObjectRef boxes: assignments to their element are seen by every holder of the same
  * box, but they are not snapshot state and trigger no recomposition.
+ *
+ * The PaddingValues given to invoke describe the space taken by the bars around the body. The body
+ * is kept clear of that space on all four sides.
  */
 internal class BuyGoldScreenPaddingContent(
     private val buttonEnabledState: MutableState<Boolean>,
@@ -72,7 +89,7 @@
     // calling a function.
     @Composable
     operator fun invoke(it: PaddingValues) {
-        KeyboardAware {
+        BuyGoldPaddedBody(it) {
             // A new BuyGoldScreenContent is built from the same captured values each time this
             // scope recomposes. It is invoked immediately, so construction and rendering always
             // happen together inside KeyboardAware.
@@ -112,3 +129,48 @@
         }
     }
 }
+
+/**
+ * Places [content] inside KeyboardAware and keeps both clear of [scaffoldPadding].
+ */
+@Composable
+private fun BuyGoldPaddedBody(scaffoldPadding: PaddingValues, content: @Composable () -> Unit) {
+    val keyboardInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val bodyPadding = remember(scaffoldPadding, keyboardInsets, density) {
+        KeyboardAdjustedPadding(scaffoldPadding, keyboardInsets, density)
+    }
+    // Minimum constraints are passed on, so a body that has to fill its area still does.
+    Box(
+        modifier = Modifier.padding(bodyPadding),
+        propagateMinConstraints = true
+    ) {
+        KeyboardAware {
+            content()
+        }
+    }
+}
+
+/**
+ * The given padding, with the bottom reduced by the height of the keyboard. The keyboard covers the
+ * bottom bar, so adding both would leave an empty band above the keyboard. The height is read when
+ * the padding is measured, so the keyboard animation causes no recomposition through it.
+ */
+private class KeyboardAdjustedPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val keyboardInsets: WindowInsets,
+    private val density: Density
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp {
+        val keyboardHeight = with(density) { keyboardInsets.getBottom(this).toDp() }
+        return (scaffoldPadding.calculateBottomPadding() - keyboardHeight).coerceAtLeast(0.dp)
+    }
+}
